Tapping a contact whose number is missing, blank or written with formatting does not work well. A contact with no numbers opens an empty number picker. A contact with one real number and one blank entry still asks the user to pick. A missing number throws. Formatted numbers such as "(011) 44 20 7946 0958" fail the international-prefix check even though they are valid, and the separators would end up in what is sent and dialed. Numbers should be judged and dialed by their digits. A contact or number that cannot be dialed should get the usual explanatory dialog instead of a broken picker or an exception.

A tapped contact that has passed the permission checks reaches getNewAccessNumber. That method publishes the contact as a recent entry and then branches on the raw size of its phone detail list. Exactly one entry goes straight to doNewAccessNumberService, and any other count, zero included, shows a PhoneListDialogFragment over the list. doNewAccessNumberService then runs startsWith checks for "+", "00", "011" and "1" on the string exactly as the contact stores it. Numbers that pass are stripped by CallUtils, and the stripped form becomes both the server destination and the tail of the offline dial string.

Nothing in this chain looks at the shape of the number, and address-book numbers are rarely bare digits. "(011) 44 20 7946 0958" begins with a parenthesis, so every prefix test fails and the user is told to make international calls while dialing an international number. "+44 20 7946 0958" passes on the plus sign, but CallUtils.getStrippedPhoneNumber receives the formatted string. It probably removes only the prefix, so the spaces would likely travel into the saved phoneNumber preference, into the destination of the CallRequest and into "5550100100,,…#". A null number is worse: contactedNumber.startsWith throws a NullPointerException that nothing here catches. An empty number falls through to the dialog, which is acceptable, but only by accident.

The contact level has the same problem. A contact without numbers gets a picker with nothing to pick. A contact with one usable number plus a blank second entry is treated as having two and gets a picker instead of going straight to the call. In both cases the contact has already been published through LiveData as a recent entry before anything could be dialed.

The core of the fix is one rule for what a dialable number is, applied in one place. I want a private static helper that trims the input and walks it character by character. It keeps the ASCII digits 0 through 9, keeps a plus sign only when it is the first character kept, and drops visual separators: whitespace (including non-breaking spaces, through Character.isSpaceChar), dashes, dots, slashes and parentheses. It returns null for anything else, and also when the input is null or the result has no digit. Letters, a second plus sign, and the pause, wait, star and hash characters all make the number undialable.

Rejecting the post-dial characters is a deliberate choice over cutting them off. The offline dial string adds its own two comma pauses and a closing "#". A comma or "#" inside the contact's number would produce a string whose meaning I cannot predict. Silently dropping an extension would place a call the user did not ask for. I use the ASCII range and not Character.isDigit because other scripts' digits pass isDigit, while every comparison after this point is against ASCII prefixes and the dial string has to be ASCII. Allowing the plus sign as the first kept character, not only at index zero, lets "(+44) 20 7946 0958" become "+442079460958".

doNewAccessNumberService runs the helper first. A null result shows the same app_name and allIsToInternationalCalls dialog a non-international number gets today, logs through LogManager, and returns. The prefix tests and CallUtils then work on the normalized form. The parameter itself, the number as the contact stores it, is still what goes into contactNumber and what makeOnlineCall and makeOfflineCall pass to the view's makeCall, so whatever the view shows or records for the call keeps the user's formatting. The 401 retry reuses contactNumber and strippedNumber, so the retried request matches the first one.

One more hole sits after stripping. A number consisting only of a prefix, such as "00", passes normalization because it has digits. CallUtils probably leaves nothing of it, and an empty destination would be sent to the server or dialed as "5550100100,,#". I check the stripped result with TextUtils.isEmpty before the fields are assigned and show the dialog in that case. The fields still hold the previous call's numbers instead of an empty one.

In getNewAccessNumber I count dialable entries by running the helper over each index. I keep the count and the index of the last dialable entry. Zero dialable entries, or a null list, shows the dialog and returns before the LiveData publish, so an undialable contact no longer becomes a recent entry. Exactly one dialable entry goes straight to doNewAccessNumberService with that entry's number, whatever else the list holds. Two or more keep today's picker.

The obvious alternative is to filter the list handed to the picker so blank entries never appear. This class never names the element type of getPhoneDetailList, so building a filtered list would mean pulling that type in. The picker's returned index would also have to be mapped back to the original list. Instead the picker keeps the full list, and a blank entry chosen there is caught by the same null check in doNewAccessNumberService. The cost is small: in that one path the recent entry has already been published, as it is today.

I reuse the allIsToInternationalCalls text for the undialable cases because it is what this flow already shows for every number it declines, including empty ones. A dedicated message would need a new string resource outside this class.

Some comments have to follow the new behavior. The class header describes the tap flow and gains the cleanup step. The javadoc on doNewAccessNumberService gets the normalization examples and says that the number as tapped is still what reaches makeCall. The comment in getNewAccessNumber that says any other count, including none, shows a picker becomes false and is rewritten. The comment on the contactNumber field should say that the number is kept as tapped. The makeOfflineCall comment can note that the stripped number now carries no pause or hash of its own.

Two examples show the difference. For "(011) 44 20 7946 0958" the present lines fail every prefix test and show the dialog. The new lines normalize it to "011442079460958", which starts with "011", so the stripped form goes to makeOnlineCall and, offline, becomes the tail of the dial string. For a contact whose list is ["", "+1 (555) 010-0199"], the present lines open a picker. If the user picks the first entry they get the dialog, and a contact holding only a null number would throw. The new lines count one dialable entry and go directly to doNewAccessNumberService, which checks "+15550100199". Whether that ends in the USA dialog depends, as today, on CallUtils.isToUSA.

A test should pin the helper's outputs: null, "", "   ", "+", "++44", "1-800-FLOWERS", "555,123" and "12#" all give null, while "(+44) 20 7946 0958" gives "+442079460958" and "0114412345" stays unchanged. It should also check that a contact with an empty or all-blank list shows the dialog and sets nothing in LiveData, and that a single dialable entry among blanks skips the picker. Finally, it should confirm that the raw string, not the normalized one, is what reaches makeCall.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts off the main thread, groups them into lettered sections, and turns a
  * tapped contact into a call. A tap passes through permission checks for phone state and calling,
- * then a number pick, then a check of the number's prefix before an access number is requested
+ * then a number pick among the contact's dialable numbers, then a cleanup of the number's
+ * formatting and a check of its prefix before an access number is requested
  * from the server with the stored token. The call is placed with the returned access number, or
  * with a fixed-format dial string when there is no network, the request fails or the number comes
  * back empty. The contact waiting on a permission prompt and the last number sent online are kept
@@ -72,7 +73,8 @@
     private CompositeDisposable disposable;
     /**
      * Together with strippedNumber, this holds the last number sent to makeOnlineCall so a 401
-     * response can retry it.
+     * response can retry it. It is kept as the contact stores it, formatting included; only
+     * strippedNumber comes from the cleaned form.
      */
     private String contactNumber = "";
     @Inject
@@ -248,12 +250,32 @@
     }
 
     private void getNewAccessNumber(Contact contact) {
+        // Counts the entries whose number can be dialed once its formatting is removed; missing,
+        // blank or undialable numbers do not count.
+        int dialableCount = 0;
+        int lastDialableIndex = -1;
+        if (contact.getPhoneDetailList() != null) {
+            for (int i = 0; i < contact.getPhoneDetailList().size(); i++) {
+                if (normalizeDialableNumber(contact.getPhoneDetailList().get(i).getPhoneNumber()) != null) {
+                    dialableCount++;
+                    lastDialableIndex = i;
+                }
+            }
+        }
+        // A contact without a dialable number gets the same dialog as a number that is not
+        // international, instead of an empty picker, and is not published as a recent entry.
+        if (dialableCount == 0) {
+            new LogManager(ContactsPresenter.class).printDebug("No dialable number for contact");
+            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allIsToInternationalCalls));
+            return;
+        }
         // The contact is published as a recent entry before a number is chosen.
         LiveData.getInstance().setContact(contact.createRecent());
-        // With exactly one number it proceeds at once; any other count, including none, shows a
-        // picker whose chosen index selects the number.
-        if (contact.getPhoneDetailList().size() == 1) {
-            doNewAccessNumberService(contact.getPhoneDetailList().get(0).getPhoneNumber());
+        // With exactly one dialable number it proceeds at once, even when other entries are blank
+        // or undialable; with more, a picker over the full list is shown and its chosen index
+        // selects the number, which doNewAccessNumberService checks again.
+        if (dialableCount == 1) {
+            doNewAccessNumberService(contact.getPhoneDetailList().get(lastDialableIndex).getPhoneNumber());
         } else {
             PhoneListDialogFragment phoneListDialogFragment = PhoneListDialogFragment.newInstance(index -> doNewAccessNumberService(contact.getPhoneDetailList().get(index).getPhoneNumber()), contact.getPhoneDetailList());
             getView().showPhoneList(phoneListDialogFragment);
@@ -261,17 +283,36 @@
     }
 
     /**
-     * A number such as 5551234 fails every prefix test and gets the dialog; one starting with + or
-     * 00 is stripped by CallUtils, and the stripped form decides between calling and the dialog.
+     * The number is first brought to its dialable form, so +1 (555) 010-0199 is checked as
+     * +15550100199 and (011) 44 20 7946 0958 as 011442079460958; a missing, blank or undialable
+     * number gets the dialog. A number such as 5551234 fails every prefix test and gets the
+     * dialog; one starting with + or 00 is stripped by CallUtils, and the stripped form decides
+     * between calling and the dialog. The number as tapped is still what reaches makeCall.
      */
     private void doNewAccessNumberService(String contactedNumber) {
 
+        // Separators are dropped before any check; a number that cannot be dialed, including a
+        // blank one chosen in the picker, stops here with the non-international dialog.
+        String dialableNumber = normalizeDialableNumber(contactedNumber);
+        if (dialableNumber == null) {
+            new LogManager(ContactsPresenter.class).printDebug("Number is not dialable:", String.valueOf(contactedNumber));
+            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allIsToInternationalCalls));
+            return;
+        }
+
         // Check if the phone number starts with +, 00, 011 or 1
-        if (contactedNumber.startsWith("+") || contactedNumber.startsWith("00") ||
-                contactedNumber.startsWith("011") || contactedNumber.startsWith("1")) {
+        if (dialableNumber.startsWith("+") || dialableNumber.startsWith("00") ||
+                dialableNumber.startsWith("011") || dialableNumber.startsWith("1")) {
 
             // Strip the phone number
-            String strippedPhoneNumber = CallUtils.getStrippedPhoneNumber(contactedNumber);
+            String strippedPhoneNumber = CallUtils.getStrippedPhoneNumber(dialableNumber);
+            // A prefix with nothing after it leaves no destination to send or dial; the numbers
+            // stored from an earlier call are kept.
+            if (TextUtils.isEmpty(strippedPhoneNumber)) {
+                new LogManager(ContactsPresenter.class).printDebug("Number has no destination:", dialableNumber);
+                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allIsToInternationalCalls));
+                return;
+            }
             strippedNumber = strippedPhoneNumber;
             contactNumber = contactedNumber;
 
@@ -396,12 +437,44 @@
         getView().hideCustomProgress();
         // Builds a dial string of the fixed access number, two commas and the stripped number
         // ending in #; for 0114412345 that is 5550100100,,0114412345#, where the commas are dial
-        // pauses.
+        // pauses. The stripped number comes from the cleaned form, so it carries no separators,
+        // pauses or # of its own.
         String newAccessNumber = "5550100100" + ",," + strippedPhoneNumber + "#";
         new LogManager(ContactsPresenter.class).printDebug("Call without Internet -> newAccessNumber:", newAccessNumber);
         getView().makeCall(contactedNumber, newAccessNumber);
     }
 
+    /**
+     * Returns the number in the form that is checked and dialed: surrounding whitespace trimmed,
+     * spaces, dashes, dots, slashes and parentheses dropped, and a plus sign kept only as the
+     * first character kept. Returns null for a missing or blank number, for one without digits
+     * and for one holding anything else, such as letters, a second plus sign, or the pause, wait,
+     * star and hash characters, which would clash with the pauses and closing # of the offline
+     * dial string. For (+44) 20 7946 0958 that is +442079460958; for 1-800-FLOWERS it is null.
+     */
+    private static String normalizeDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '/' || c == '(' || c == ')') {
+                // Visual separators carry no digits and are dropped.
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 
     //endregion
 
